The import of a source's items says almost nothing about what it did. Items without an external id are skipped silently, CALENDAR and LUNETA quests are deleted without a trace, and unconfirmed quests stay open with no hint why. An empty delivery that closes or deletes quests looks like any other run. Each completed import should leave one technical log line with the source, the actor and how many items and quests met each outcome. Runs that look wrong should stand out. The import's results and the existing quest log entries must stay as they are.

The import already calls `log` when it completes or closes a quest, but that call takes a quest, an `Action`, the actor and a Polish sentence, and its return value goes into `rewardOnce`. It is a record of decisions on single quests, not a diagnostic channel. Everything that is not such a decision leaves no trace: the `?: continue` for a missing external id, the new item that is already DONE and never inserted, the `quests.delete` for CALENDAR and LUNETA, and the quest that stays open because `confirmed` does not contain its id.

The skipped id matters most, because it has a second effect. An item without an external id never enters `incoming`, so it cannot protect a local quest from the gone check. If a source starts to deliver items without ids, its open quests are treated as missing, and for CALENDAR or LUNETA they are deleted. Someone who investigates lost quests would have nothing that links the deletion to the bad items.

I want one line per import that accounts for every item and every missing quest. A small tally, created at the start of each call and incremented in the branch that handles the outcome, does this without touching the control flow. The counters do not influence any quest operation; they only fill the summary and choose its level. A local object also keeps two imports from mixing their numbers if they ever overlap.

The obvious alternative is to send the summary through the existing `log`. I reject it because that function expects a quest, while a summary belongs to none, and because its entries are probably shown to the user or evaluated later. I use `java.util.logging` instead. It needs no new dependency and also works in a plain JVM test. Writing a line for every item is the other option, but a large source would then bury the interesting cases, so only the quests left open get their own message, at FINE and identified by `uid`. With default settings that message is usually not printed, but the `leftOpen` count still is.

The update branch needs care. `merged` carries the new `seenAt`, so the comparison with `current` is true on practically every import, and counting `quests.update` calls would report every known item as updated. I therefore compare `merged` with `current.copy(seenAt = now)` for the count only. The condition that guards `quests.update` remains `merged != current`, so the same rows are written as today.

The counts should add up, so that a reader can check the line. `received` equals `withoutId` plus `inserted`, `skippedDone`, `changed` and `unchanged`. `completed` is a subset of `changed`, since moving to DONE changes the state. `repeated` overlaps with the others: an id that occurs twice is still processed twice, exactly as now, and `incoming.add` already reports through its return value that the id was known. Missing quests are divided into `deleted`, `closedMissing`, `closedReported`, `closedUndated` and `leftOpen`. I choose these names over anything that mentions XP, because `rewardOnce` probably decides for itself whether a reward is due.

Two situations raise the summary from INFO to WARNING. The first is any item without an external id. The second is an import in which no usable id arrived while quests were deleted, or were closed because `confirmed` is null. Closures backed by the `confirmed` map do not trigger it, since an empty list with confirmations is a normal way to finish the last open quest. An empty calendar can be legitimate too, so the second rule can warn about a harmless run; I accept that, because it changes only the level. Repeated ids do not raise the level, as a source may have good reasons to send them.

Take a source other than CALENDAR and LUNETA with an empty `items`, `confirmed` null and three open quests. Today all three become DONE at `now`, with three entries saying "zamknięte poza telefonem", and nothing records that the delivery was empty. With the summary, the same three closures happen, and a WARNING states `received=0` and `closedMissing=3`. Now take CALENDAR with five items: two without ids, one new and open, two matching local quests that differ only in `seenAt`, and one further open quest that is absent. Today that quest disappears silently. The new line says `received=5 withoutId=2 inserted=1 unchanged=2 deleted=1` among its fields, also as a WARNING.

The message contains counts, the source and the actor, but no titles or notes, because those may be personal and do not help with diagnosis. If a database call throws or the coroutine is cancelled, the summary is not written. I leave that so, since a partial count could be read as a finished import, and the exception already reports the failure.

A test can attach a handler to the logger and pin down both examples, including the level. It should also cover a `confirmed` map with one dated id, one id mapped to null and one absent id, and expect `closedReported=1 closedUndated=1 leftOpen=1` at INFO when every delivered item has an id. Beside the message, it should assert that the quests and their log entries are the same as before, because the diagnostics must not alter the import.

@@ -4,6 +4,33 @@
 import pl.weltetec.companion.domain.Quest
 import pl.weltetec.companion.domain.QuestState
 import pl.weltetec.companion.domain.Source
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Technical log of the import. Repository.log records decisions on single quests and stays apart.
+private val importDiagnostics: Logger = Logger.getLogger("ImportFromBlock")
+
+// Outcome counts of one import. They only feed the summary line and its level.
+private class ImportTally {
+    var withoutId = 0
+    var repeated = 0
+    var inserted = 0
+    var skippedDone = 0
+    var changed = 0
+    var unchanged = 0
+    var completed = 0
+    var deleted = 0
+    var closedMissing = 0
+    var closedReported = 0
+    var closedUndated = 0
+    var leftOpen = 0
+
+    fun summary(source: Source, actor: String, received: Int): String =
+        "import $source ($actor): received=$received withoutId=$withoutId repeated=$repeated " +
+            "inserted=$inserted skippedDone=$skippedDone changed=$changed unchanged=$unchanged " +
+            "completed=$completed deleted=$deleted closedMissing=$closedMissing " +
+            "closedReported=$closedReported closedUndated=$closedUndated leftOpen=$leftOpen"
+}
 
 // ── import of the items of one source ──
 //  · item present → upsert from the source (state only moves forward: open → DONE, never back)
@@ -20,18 +47,28 @@
     actor: String,
     confirmed: Map<String, Long?>?,
 ) {
+    val tally = ImportTally()
     // External ids seen in this import. The second loop closes only open quests whose id is
     // missing here.
     val incoming = HashSet<String>()
     for (ext in items) {
         // Items without an external id cannot be matched. They are skipped and never protect a
         // local quest from the gone check.
-        val id = ext.externalId ?: continue
-        incoming.add(id)
+        val id = ext.externalId
+        if (id == null) {
+            tally.withoutId++
+            continue
+        }
+        if (!incoming.add(id)) tally.repeated++
         val current = quests.byExternal(source, id)
         if (current == null) {
             // A new item that is already DONE is never inserted, so it earns no XP.
-            if (ext.state != QuestState.DONE) quests.insert(QuestEntity.from(ext, now))
+            if (ext.state != QuestState.DONE) {
+                quests.insert(QuestEntity.from(ext, now))
+                tally.inserted++
+            } else {
+                tally.skippedDone++
+            }
             continue
         }
         // Source fields overwrite local ones. estimateMin keeps the local value when the source
@@ -53,10 +90,13 @@
         // State only moves forward. A source reporting open never reopens a local DONE.
         if (ext.state == QuestState.DONE && current.state != QuestState.DONE) merged = merged.copy(state = QuestState.DONE)
         if (merged != current) quests.update(merged)
+        // seenAt moves on every import, so it does not count as a change.
+        if (merged != current.copy(seenAt = now)) tally.changed++ else tally.unchanged++
         if (ext.state == QuestState.DONE && current.state != QuestState.DONE) {
             // Logs the pre-merge quest, then grants XP at import time under that decision.
             val did = log(current.toDomain(), Action.DONE, actor, "zaliczone w źródle ($actor)")
             rewardOnce(merged.toDomain(), now, did)
+            tally.completed++
         }
     }
 
@@ -66,10 +106,12 @@
         // These are removed outright, with no log entry and no XP.
         if (source == Source.CALENDAR || source == Source.LUNETA) {
             quests.delete(gone.uid)
+            tally.deleted++
         } else if (confirmed == null) {
             // Without a confirmed map every missing quest counts as finished now, but earns no XP.
             quests.update(gone.copy(state = QuestState.DONE, doneAt = now))
             log(gone.toDomain(), Action.DONE, actor, "zamknięte poza telefonem ($actor)")
+            tally.closedMissing++
         } else {
             val externalId = gone.externalId
             // A key mapped to null still counts as confirmed. Only ids absent from the map stay
@@ -82,13 +124,23 @@
                     val did = log(gone.toDomain(), Action.DONE, actor, "ukończone w źródle ($actor)")
                     // XP is credited at the reported completion instant, not at import time.
                     rewardOnce(gone.toDomain(), reported, did)
+                    tally.closedReported++
                 } else {
                     // Confirmed without an instant → closed now, no XP.
                     quests.update(gone.copy(state = QuestState.DONE, doneAt = now))
                     log(gone.toDomain(), Action.DONE, actor, "zniknęło ze źródła ($actor, bez XP)")
+                    tally.closedUndated++
                 }
+            } else {
+                // not confirmed → left open
+                tally.leftOpen++
+                importDiagnostics.fine("import $source ($actor): quest ${gone.uid} missing but not confirmed, left open")
             }
-            // else: not confirmed → left open
         }
     }
+
+    // Items without an id, or quests gone after a delivery with no usable id, hint at a broken source.
+    val goneUnconfirmed = tally.deleted + tally.closedMissing
+    val suspicious = tally.withoutId > 0 || (incoming.isEmpty() && goneUnconfirmed > 0)
+    importDiagnostics.log(if (suspicious) Level.WARNING else Level.INFO, tally.summary(source, actor, items.size))
 }
